The certification screen duplicates logic in two ways. The certification-info request is built the same way at startup and again on every update event. The tap handler also spells out three identical branches that all open the certification form. Any change to the request or to the routing now has to be made in several places that can drift apart. Each should be written once, with behaviour unchanged.

At the end of `initView` the screen builds a `UserCertCallback` on itself and sends an empty `LinkedHashMap` to "/user/certification/certificationinfo". `rxAuthenChange`, the bus handler for "/user/certification/updatecertification", repeats those two statements word for word. The explaining comment about the empty map and where the reply is handled sits only on the first copy. If the endpoint, the parameters or the callback ever change, one copy could easily be missed, and the screen would refresh differently at startup than after an update.

The tap routing in `onClick` has a similar problem. The inner switch on `authenState` has five arms, and three of them (2, 4 and default) make the same `advance(UserRenzhenActivity.class, authenState)` call. Only two states really differ: 3 opens `UserAuthenDetailsActivity` without an argument, and 1 does nothing. The comment above the switch already describes it in those terms, so the code is longer than the rule it implements.

For the request, I'll move the two statements and their comment into one private helper. `initView` and `rxAuthenChange` will both call it. The helper stays private because nothing outside the class needs to trigger a refresh. The bus handler keeps its annotation, signature and name, so the subscription is not affected. `UserCertCallback` still receives this activity, writes `cer_audit_status` into `authenState` and calls `initData`, so the public field and `initData` stay as they are. In `initView` the request still goes out after `initData()`, so the initial label from "p0" still shows before any reply arrives.

For routing, I'll replace the inner switch with a check for state 3 and then a check that the state is not 1. I considered merging only the duplicate cases (case 2: case 4: default:), but that still leaves an empty case 1 and a switch that reads as a list of states. Two conditions match the comment directly. I'll reword the comment so it names 2, 4 and the default 0 as the states that fall through to the form. `initData` keeps its switch, since each state there really does have its own label.

Behaviour stays the same. With `authenState` 4, a tap used to reach the case 4 arm and call `advance(UserRenzhenActivity.class, 4)`. Now it fails the `== 3` check, passes `!= 1`, and makes the same call. With state 1, both versions do nothing. With 3, both open the detail page with no argument. An unexpected value like 7 used to hit default and now passes `!= 1`, so both open the form with 7. The existing test still holds because the label changes it watches come from `initData`, which is untouched. A useful extra test would post the update event and check that one more certification request goes out, and would tap in states 0, 1, 3 and 4 to check which screen opens.

@@ -86,10 +86,7 @@
         // A missing "p0" gives 0, which shows as not certified until the request answers.
         authenState = savedInstanceState.getInt("p0", 0);
         initData();
-        UserCertCallback callback = new UserCertCallback(this);
-        // The empty parameter map sends no fields; the response is handled in UserCertCallback,
-        // not in this class.
-        HttpClient.request("/user/certification/certificationinfo", new LinkedHashMap(), callback);
+        requestCertificationInfo();
     }
 
     @Override
@@ -98,23 +95,12 @@
         if (!isCanClick(v)) return;
         switch (v.getId()) {
             case R.id.ll_authen_explain:
-                // State 3 opens the detail page, and state 1 ignores the tap. States 2, 4 and
-                // every other value pass the current state on to UserRenzhenActivity.
-                switch(authenState) {
-                    case 1:
-                        break;
-                    case 2:
-                        advance(UserRenzhenActivity.class, authenState);
-                        break;
-                    case 3:
-                        advance(UserAuthenDetailsActivity.class);
-                        break;
-                    case 4:
-                        advance(UserRenzhenActivity.class, authenState);
-                        break;
-                    default:
-                        advance(UserRenzhenActivity.class, authenState);
-                        break;
+                // State 3 opens the detail page, and state 1 ignores the tap. Every other state,
+                // including 2, 4 and the default 0, passes the current state on to UserRenzhenActivity.
+                if (authenState == 3) {
+                    advance(UserAuthenDetailsActivity.class);
+                } else if (authenState != 1) {
+                    advance(UserRenzhenActivity.class, authenState);
                 }
                 break;
         }
@@ -133,7 +119,13 @@
 
     @Subscribe(tags = {@Tag("/user/certification/updatecertification")}, thread = ThreadMode.MAIN_THREAD)
     public void rxAuthenChange(String msg) {
+        requestCertificationInfo();
+    }
+
+    private void requestCertificationInfo() {
         UserCertCallback callback = new UserCertCallback(this);
+        // The empty parameter map sends no fields; the response is handled in UserCertCallback,
+        // not in this class.
         HttpClient.request("/user/certification/certificationinfo", new LinkedHashMap(), callback);
     }
 
